When a push-status form lists several books, only the last row stays in step with its subscription. A refresh re-reads the state of that one toggle, so a book subscribed or unsubscribed elsewhere keeps showing its old state on every earlier row. The same gap appears when the page is taken off and put back: only the last book is followed again, and the others no longer get updates. Every row of the current form should re-read its own book on refresh, and every shown toggle should follow its own book again on return. Single-row forms should behave as they do now.

The view builds one row after another, and each row writes its toggle and its book id into the same two fields, rightView and pushId. After a bind with several rows those fields describe the last row and nothing else. That is harmless while a row is being built, but refreshData and onAttachedToWindow run later and read the same two fields, so they silently treat a list as if it were its final entry.

The attach side loses more than the refresh side. The class comment says that the shared listener is registered for each shown toggle and released on detach, so leaving the window drops the registrations of all rows. Coming back registers pushCallback for the one pushId that is still remembered. The earlier books are then followed by nobody until the form is bound again.

Take a form with two shown rows whose resId values are 101 and 102, and suppose both books become subscribed elsewhere. Under the present lines refreshData calls isSubscribed("102") and selects the second toggle, while the first one stays unselected. After a detach and attach, register is called for "102" only. With the new lines refreshData asks about "101" and "102" and sets each answer on the matching toggle, and the attach hook registers both ids. A form with the single row 101 gives the same calls as before in both hooks.

What is missing is a lasting pairing of toggle and book id, so I keep a map from each row's toggle to its id, filled where the row gets its click listener. A LinkedHashMap keeps the rows in build order, so the last row is still handled last. I could walk the child views of the container instead, but that recovers only the toggles and not the ids, and a lone StyleForm is passed straight to createItemView, so the walk would need a second path. Putting the id in the toggle's tag would also work, yet a tag is open to any other code that handles the view, and a private field is not.

The fields rightView and pushId stay exactly as they are and keep meaning the last row. PushClickListener takes this view in its constructor and PushStatusCallback holds it in a field, so both probably read those package-level members. How the callback picks the toggle to update when a notice arrives for an earlier row still has to be checked there. What I settle here is that those books are registered again and that a refresh gives each toggle its own answer.

The map has to be emptied at the start of every bind, otherwise rows of a previous form would be refreshed and registered again for as long as the view lives. Clearing right after super.bindData covers every kind of data, including null. That brings one small improvement: after a bind with null, the attach hook no longer picks up the toggle left over from the earlier form.

Hidden toggles need care. Today refreshData sets the selected state of the last toggle without looking at its visibility, while the attach hook registers only when the toggle is VISIBLE. I keep both rules and apply them to each row, so every toggle goes into the map whether shown or not, and the visibility test moves inside the loop. A row whose toggle is GONE therefore still causes no registration on attach. A bind that happens before the first attach can register a shown row twice, as it already can for the last row; whether register tolerates a repeat is worth confirming, since this now concerns all shown rows.

A test should bind two shown rows with different ids, change the first book's subscription, call refreshData and expect the first toggle to follow. It should also detach and attach the view and expect a registration for both ids, with none for a row whose toggle is GONE. A last case should bind a second form and check that a refresh and a reattach ask only about the new rows. The class comment, which states the last-row limit as a fact, has to change along with the behaviour.

@@ -3,9 +3,9 @@
  * right. The toggle is shown only when the row allows it and BookSubscribeManager has a non-empty
  * account. bindData builds rows for a FormEntity or a single row for a lone StyleForm, and
  * findViewAt descends through the row container to the touched leaf. rightView and pushId are
- * overwritten by each row, so after a bind they refer to the last row; refreshData and the attach
- * hook act on that row only. One shared SubscribeListener is registered for each shown toggle and
- * released on detach.
+ * overwritten by each row, so after a bind they refer to the last row; toggles keeps every row of
+ * the bind with its book, and refreshData and the attach hook go through all of them. One shared
+ * SubscribeListener is registered for each shown toggle and released on detach.
  */
 package com.baidu.shucheng91.zone.style.view.form;
 
@@ -19,6 +19,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import com.baidu.netprotocol.FormEntity;
 import com.baidu.netprotocol.NdDataConst;
 import com.baidu.shucheng.R;
@@ -37,6 +40,12 @@
     String pushId;
 
     /**
+     * Toggle of each row of the current bind, shown or not, with the push id of its book, in row
+     * order.
+     */
+    private final Map<View, String> toggles = new LinkedHashMap<View, String>();
+
+    /**
      * Rebuilt by each buildView call and searched by findViewAt.
      */
     private LinearLayout container = null;
@@ -60,6 +69,8 @@
     @Override
     public final <E> void bindData(E rawData, Bundle param) {
         super.bindData(rawData, param);
+        // The rows of an earlier bind are replaced below and must not be followed any longer.
+        toggles.clear();
 
         View contentView = null;
 
@@ -79,19 +90,21 @@
     @Override
     public final <E> void refreshData(E rawData, Bundle param) {
 
-        // Re-reads the subscription, so a change made elsewhere shows on the last row's toggle.
-        if (rightView != null) {
-            rightView.setSelected(BookSubscribeManager
-                    .isSubscribed(pushId));
+        // Re-reads each row's subscription, so a change made elsewhere shows on its toggle.
+        for (Map.Entry<View, String> row : toggles.entrySet()) {
+            row.getKey().setSelected(BookSubscribeManager
+                    .isSubscribed(row.getValue()));
         }
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // The shown toggle (the last row's) follows its book again on a page put back.
-        if (rightView != null && rightView.getVisibility() == View.VISIBLE) {
-            BookSubscribeManager.register(pushId, pushCallback);
+        // Every shown toggle follows its own book again on a page put back.
+        for (Map.Entry<View, String> row : toggles.entrySet()) {
+            if (row.getKey().getVisibility() == View.VISIBLE) {
+                BookSubscribeManager.register(row.getValue(), pushCallback);
+            }
         }
     }
 
@@ -188,6 +201,7 @@
             // The click listener is attached even when the toggle is GONE.
             if (rightView != null) {
                 rightView.setOnClickListener(new PushClickListener(this));
+                toggles.put(rightView, pushId);
             }
         }
         return result;
